When the application is sent, the page closes as soon as any result comes back, even when the result reports failure. A rejected or failed application therefore throws away everything the user typed in all seven fields. The form also stays fully live while the request is in flight, so a second tap, especially on the other submit button, can send a second application. Sending should lock the form until the outcome is known. A success should close the page as it does now. A failure should show its message and leave the form filled in and editable, so it can be corrected and sent again.

Both submit handlers end by calling `presenter.submit` with a type code and the seven field values. The only way back is `onApplyResult(String msg, boolean success)`. That method shows `msg` as a toast and then calls `getActivity().finish()` no matter what `success` says. The flag is received and never read. So when the server rejects the application, or the presenter reports an error through this callback with `success` false, the activity closes and every field the user filled in goes with it. Nothing asks first, because finishing the activity does not pass through `onBackPressedSupport` and its `hasInput` check.

The second gap is the time between the tap and the result. `ClickGuard.isFastClick` takes the id of the button that was tapped, so it only drops quick repeats on that same button. Tapping "apply as organization" and then "apply as media" a moment later passes both guards. If the fields satisfy both validation paths, two requests go out, one with "1" and one with "2". A slow network also leaves room for a repeat tap on the same button once the guard's window has passed. During all of this the fields stay editable, so the user can change text that is already on its way to the server.

Here is a concrete case under the present lines. A user fills organization, linkman, phone, email and telephone validly, writes 120 characters of abstract, and taps the organization button. `checkInput(true)` returns false, the extra telephone check passes, and `presenter.submit("1", ...)` runs. If the presenter answers `onApplyResult(msg, false)`, the toast shows `msg` and the activity finishes, so the 120 characters and the five other fields are lost. With the new lines the toast is the same, but the form unlocks with all seven values still in place, and the counter still reads 120 against the cap of 400.

The second case is the double submission. The same user taps the organization button, then the media button while the first request is pending. Today the media path runs `checkInput(false)`. If the credentials are blank it stops with its toast, and if they hold a valid 18-digit id it sends a second request with "2". With the new lines the first tap has already disabled both buttons, and the new `submitting` flag is set. The media tap never reaches validation, and only one request is outstanding.

I want one state for "a request is in flight" and one place that changes it. I add a private `submitting` field and a `setSubmitting(boolean)` method. The method stores the flag and enables or disables all seven `EditText`s and both `FancyButton`s together. Keeping the view changes and the flag in one method means the lock and the unlock cannot drift apart. A disabled button already stops ButterKnife's click from firing. The early `if (submitting) return;` in each handler is still worth having, because it states the rule in the handler itself and does not depend on how the button library treats a disabled state.

The two `presenter.submit` calls are identical apart from the type code, and both now need the same lock-then-send step. I fold them into one private `submit(String type)` method. It calls `setSubmitting(true)`, hides the keyboard with `hideSoftInput()`, the same call the background tap already uses, and then hands the seven values over exactly as before. The type codes become two private constants, `TYPE_ORGANIZATION` = "1" and `TYPE_MEDIA` = "2". Their values are the strings sent today, so the presenter and the server see the same arguments in the same order. The comments about credentials going out unvalidated on the organization path, and telephone possibly being blank on the media path, move with the call so they stay true.

I considered leaving the duplicated calls and adding `setSubmitting(true)` in front of each. That keeps the old shape, but it adds a third and fourth copy of the same sequence, one of which would sooner or later lose its lock call. I also considered only reading `success` in `onApplyResult` and leaving the form unlocked while the request is pending. That fixes the lost input but not the double submission, and the double submission comes from the same missing notion of "pending".

The new `onApplyResult` shows the toast as before. On success it finishes the activity and returns without unlocking. The page is closing anyway, and keeping the buttons disabled during the close animation stops one last tap from sending again. On failure it calls `setSubmitting(false)` and leaves the text alone. `hasInput()` is still true at that point, so a later back press or edge swipe still opens the discard dialog instead of silently dropping the corrected form. The success case behaves exactly as it does today: toast, then finish.

This design assumes the presenter reports every outcome through `onApplyResult`, including network errors, with `success` false. The callback carries a success flag, so that is probably the intent, but it still has to be checked in the presenter. If some error path only logs and never calls back, the form would stay locked. The user could still leave with back, since `onBackPressedSupport` and the swipe handling are untouched, but could not retry without reopening the page.

View teardown needs one more change. `onDestroyView` calls `presenter.unsubscribe()`, which probably drops the pending result, so a locked form would never hear back. I reset `submitting` to false there. I only reset the flag and do not call `setSubmitting`, because after `super.onDestroyView()` the ButterKnife binding has probably been undone and the view fields are null, as the field comment says. If the fragment ever gets a new view, the inflated layout probably starts with its fields enabled, so the flag and the views agree again.

Back navigation during a pending request stays as it is. If the user backs out with input, the discard dialog appears. Confirming finishes the activity, `onDestroyView` unsubscribes, and the request result is ignored, which is what happens today. I thought about blocking back while submitting. That could trap the user on a hung request, and the task does not ask for it.

`clickBack`, `clickAaeRoot`, the 400-character abstract cap, the counter and `checkInput` are left alone. Validation runs before the lock, so a form that fails validation is never locked and behaves exactly as now: first failing rule's toast, everything editable. The redundant telephone check in `doApplyOrganization` also stays as it is. It sits between validation and sending, so it cannot leave the form locked.

I also add a sentence to the class header saying that a submission locks the form, success finishes the activity, and failure unlocks it with its contents intact. The header describes the rest of the flow, and it should describe this part too.

A test should pin down five things. First, after a valid organization submission both buttons and all seven fields report disabled, and `presenter.submit` was called once with "1" and the seven strings. Second, a tap on the media button in that state sends nothing. Third, `onApplyResult("x", false)` leaves the activity running, re-enables everything and keeps the field texts. Fourth, `onApplyResult("x", true)` finishes the activity. Fifth, a form that fails `checkInput` never becomes disabled.

@@ -5,7 +5,9 @@
  * released in onDestroyView, while views are bound in bindView and wired up in initViews and
  * initSwipeBack. The abstract field is capped at 400 characters with a live counter. Back presses,
  * and swipes reported with edgeFlag 1, are intercepted while any field holds non-blank text,
- * opening a discard dialog whose confirm finishes the host activity.
+ * opening a discard dialog whose confirm finishes the host activity. A submission locks the form
+ * until the presenter reports back: success finishes the host activity, failure unlocks the form
+ * with everything the user typed still in place.
  */
 package cn.daltefen.paper.ui.main.content.fragment.politics.subscribe.apply;
 
@@ -79,6 +81,23 @@
     GovApplyContract.Presenter presenter;
 
     /**
+     * Type code sent by the organization button.
+     */
+    private static final String TYPE_ORGANIZATION = "1";
+
+    /**
+     * Type code sent by the media button.
+     */
+    private static final String TYPE_MEDIA = "2";
+
+    /**
+     * True from the moment a form passes validation and goes to the presenter until onApplyResult
+     * reports back. While it is set the form is locked and both submit buttons ignore taps, so one
+     * filled-in form produces at most one request in flight.
+     */
+    private boolean submitting;
+
+    /**
      * Attaches an empty argument Bundle.
      */
     public static GovApplyFragment newInstance() {
@@ -182,6 +201,8 @@
     public void doApplyOrganization() {
         // ClickGuard drops rapid repeat taps, so a double tap does not submit the form twice.
         if (ClickGuard.isFastClick(R.id.aae_apply_organization)) return;
+        // ClickGuard only covers this button; a request from either button is already pending.
+        if (submitting) return;
         // checkInput returns true on failure, after showing its own toast; passing true selects
         // the telephone checks instead of the credential checks.
         if (checkInput(true)) return;
@@ -191,26 +212,53 @@
             return;
         }
 
-        // This button sends type code "1"; all seven fields go out as strings, credentials
-        // included even though this path does not validate them.
-        presenter.submit("1", String.valueOf(editOrganization.getText()),
-                String.valueOf(editLinkman.getText()), String.valueOf(editCredentials.getText()),
-                String.valueOf(editPhone.getText()), String.valueOf(editEmail.getText()),
-                String.valueOf(editTelephone.getText()), String.valueOf(editAbstract.getText()));
+        // This button sends type code "1"; credentials go out even though this path does not
+        // validate them.
+        submit(TYPE_ORGANIZATION);
     }
 
 
     @OnClick(R.id.aae_apply_media)
     public void doApplyMedia() {
         if (ClickGuard.isFastClick(R.id.aae_apply_media)) return;
+        // ClickGuard only covers this button; a request from either button is already pending.
+        if (submitting) return;
         // Passing false selects the credential checks (non-blank, and isIDCard18 format) instead
         // of the telephone checks.
         if (checkInput(false)) return;
         // This button sends type code "2"; the telephone is sent as typed and may be blank.
-        presenter.submit("2", String.valueOf(editOrganization.getText()),
+        submit(TYPE_MEDIA);
+    }
+
+    /**
+     * Locks the form and hands it to the presenter under the given type code. All seven fields
+     * go out as strings, whichever validation path ran before.
+     */
+    private void submit(String type) {
+        setSubmitting(true);
+        hideSoftInput();
+        presenter.submit(type, String.valueOf(editOrganization.getText()),
                 String.valueOf(editLinkman.getText()), String.valueOf(editCredentials.getText()),
                 String.valueOf(editPhone.getText()), String.valueOf(editEmail.getText()),
                 String.valueOf(editTelephone.getText()), String.valueOf(editAbstract.getText()));
+    }
+
+    /**
+     * Records whether a request is in flight and enables or disables every field and both submit
+     * buttons to match, so the form cannot be edited or sent again while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        editOrganization.setEnabled(editable);
+        editLinkman.setEnabled(editable);
+        editCredentials.setEnabled(editable);
+        editPhone.setEnabled(editable);
+        editEmail.setEnabled(editable);
+        editTelephone.setEnabled(editable);
+        editAbstract.setEnabled(editable);
+        aaeApplyOrganization.setEnabled(editable);
+        aaeApplyMedia.setEnabled(editable);
     }
 
 
@@ -278,7 +326,14 @@
     @Override
     public void onApplyResult(String msg, boolean success) {
         ToastUtils.showShort(msg);
-        getActivity().finish();
+        if (success) {
+            // The form stays locked while the page closes, so a last tap cannot send it again.
+            getActivity().finish();
+            return;
+        }
+        // A rejected or failed application keeps everything the user typed and unlocks the form,
+        // so it can be corrected and sent again instead of being thrown away with the page.
+        setSubmitting(false);
     }
 
     @Override
@@ -332,6 +387,9 @@
         super.onDestroyView();
         // Runs on every view teardown, while the presenter itself is only created in onCreate.
         presenter.unsubscribe();
+        // Unsubscribing drops any pending result, so nothing is in flight any more. Only the flag
+        // is reset here, because the bound views are already released.
+        submitting = false;
     }
 
     public void onSwipeBack(int edgeFlag, SwipeBackLayout swipeBackLayout) {
